The software face detection path on API 23 and lower turns every preview frame into a full-resolution bitmap, compresses it to a quality-100 JPEG, decodes it again and only then scales it down. This is slow and memory-hungry. If the JPEG step fails, the detection thread dereferences a null bitmap. An out-of-memory decode makes detection run on a blank image. A rotated front-camera frame can also reach the detector with an odd width. Frames should go straight from the camera's NV21 data to the small detection image. Frames that cannot be converted should be skipped without stopping the preview stream.

On devices at or below Marshmallow, each preview frame goes to onPreviewFrame. The preview callback is cleared there, and the work is posted to detectHandler on the "dt" HandlerThread. The runnable allocates a Bitmap of previewWidth by previewHeight in RGB_565 only to read its dimensions. It wraps the NV21 bytes in a YuvImage, compresses the whole frame to JPEG at quality 100 and decodes that JPEG into a second full-size RGB_565 bitmap. Only then does it scale the result to prevSettingWidth by prevSettingHeight2. For a 1920x1080 preview that means two bitmaps of about four megabytes each, plus a large JPEG, on every frame. All of that serves a detector that only ever sees an image at most 360 pixels wide.

The path also has failure modes. When compressToJpeg returns false, the code logs and carries on. BitmapFactory.decodeStream then gets an empty or truncated stream and returns null, and Bitmap.createScaledBitmap is called with null. That exception is not caught on the HandlerThread, so it probably takes down the process. When the decode throws OutOfMemoryError, the catch only logs. mbmp is still the blank bitmap created for its dimensions, so the detector silently runs on an empty image for that frame. Nothing checks that the byte array actually holds a frame of the size the fields describe. surfaceChanged can reconfigure the preview size on the UI thread while a frame is in flight on the detection thread. The runnable reads previewWidth, previewHeight and prevSettingWidth several times, so one frame can mix old and new values.

There is also an odd-width problem. With a 1280x720 preview and prevSettingWidth 240, prevSettingHeight2 is 135. When rotate is 90 or 270, the bitmap handed to FaceDetector is 135 wide. The detector documents that the image width must be even, so on that path detection probably just never finds anything. Every detection width chosen in setOptimalPreviewSize (360, 320, 240, 160) is even. Only the derived height can be odd, and it becomes the width after a quarter turn.

I want the NV21 bytes sampled directly down to the detection size. The YUV to RGB conversion happens per output pixel, and setPixels fills an RGB_565 bitmap of exactly prevSettingWidth by prevSettingHeight2. NV21 is a full-resolution Y plane followed by interleaved V and U at half resolution. Nearest-neighbour sampling is enough for a face detector working on a 160 to 360 pixel image. It maps output x to x * frameWidth / outWidth and output y the same way. The Y byte sits at srcY * frameWidth + srcX. The chroma pair sits at frameSize + (srcY >> 1) * frameWidth + (srcX & ~1), with V first and U second. For the colour maths I use the usual fixed-point coefficients 1192, 1634, 833, 400 and 2066, shifted right by ten and clamped to 0..255. The cost per frame drops to a few tens of thousands of pixel conversions and one small bitmap, with no JPEG encode or decode at all.

I considered alternatives. I could keep YuvImage but compress only a sub-rectangle, or use inSampleSize on the decode. Either still runs a JPEG round trip, and inSampleSize only gives powers of two, so a scale step would remain. I could also fold the rotation into the sampling loop. But rotate() already exists, works, and recycles its input, so I leave it alone. The overlay ratios in the switch already describe the rotated bitmap correctly once they read consistent sizes.

The conversion becomes a private helper, nv21ToDetectionBitmap. It returns null when the sizes are not positive or the array is shorter than frameWidth * frameHeight plus half of that. On a short array it also logs the length and the expected size. It catches OutOfMemoryError, logs it in the same style as the old decode path, and returns null. A null result means the frame is skipped. Skipping is better than the old behaviour of detecting on a blank image or crashing. faces[0] keeps its current value and the overlay is not pushed again for that frame.

Skipping must not stall the stream. The callback is cleared at the top of onPreviewFrame and only re-armed at the end of the runnable. An early return that forgot to re-arm would end detection for the rest of the test. So the re-arm try/catch moves into a small rearmPreviewCallback method. The skip path and the normal end of the runnable both call it. The log text of its catch stays exactly as before.

To make one frame self-consistent, the runnable copies previewWidth, previewHeight and prevSettingWidth into locals at its start. Every later use reads the locals: the aspect ratio, the conversion, the mapping ratios, and the ratios in the 90 and 270 cases. The switch keeps its structure; only the names it reads change.

The derived height is rounded down to an even number with & ~1. For 1280x720 at width 240 this gives 134 instead of 135. heightRatio2 for the unrotated case becomes 720/134, about 5.37, instead of 720/135, about 5.33. The difference in where a midpoint lands is under one percent and well within the match box used for id reuse. For 1920x1080 at width 360, the ratio 0.5625 gives 202.5, truncated to 202, which is already even. Nothing changes there.

The int buffer for the pixels is kept in a field, detectPixels, and reused between frames. It is only reallocated when outWidth * outHeight changes. Only the detection thread touches it, and the callback protocol guarantees one frame in flight at a time, so it needs no locking. The bitmap itself is still created per frame. rotate() recycles its input when it produces a new bitmap, and the runnable recycles mbmp after findFaces, so reusing a bitmap would fight that ownership.

The converter assumes NV21. That is the camera default, but configureCamera never says so. So it now sets the preview format to NV21 on the Parameters copy before the existing guarded setParameters call. The holder format set in onPostCreate concerns the surface, not the callback data.

Once the conversion is gone, BitmapFactory, YuvImage, ByteArrayInputStream and ByteArrayOutputStream have no remaining uses in the file, so their imports go. Rect stays for rect2. Two comments become false and get updated: the javadoc of setOptimalPreviewSize now mentions the even rounding, and the runnable's comments describe the direct sampling instead of the JPEG round trip.

Edge cases. A preview size of zero before configuration makes prevSettingHeight2 zero through the NaN or infinite ratio, and the helper returns null, so the frame is skipped and the callback re-armed. Preview sizes from getSupportedPreviewSizes are even in practice. That keeps w * h * 3 / 2 the exact NV21 length and keeps the highest chroma index, frameSize + (h/2 - 1) * w + w - 1, inside the array.

A test should pin down several things. A uniform NV21 buffer with Y 16 and chroma 128 should convert to black. With Y 235 it should convert to near white, every channel 254 after the shift. The returned bitmap should have exactly the requested size and RGB_565 config. An array one byte short of a full frame should give null. With a 1280x720 preview and width 240, the detection height should come out as 134. A rotated front-camera frame should reach FaceDetector with an even width.

@@ -20,14 +20,12 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.hardware.SensorManager;
 import android.media.FaceDetector;
@@ -54,8 +52,6 @@
 import com.dortatix.diagnostics.TestLibraryActivity;
 import com.dortatix.mceiotraceagent.diagnostics.DiagnosticsResultBuilder;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -113,6 +109,11 @@
 	private int previewHeight;
 	private Handler detectHandler;
 	private HandlerThread handleThread;
+	/**
+	 * Pixel buffer for the downsampled frame, reused between frames by the detection thread, which
+	 * handles one frame at a time; it is reallocated only when the detection size changes.
+	 */
+	private int[] detectPixels;
 	/**
 	 * Picks the software path (initData plus preview callback) on API 23 and lower, and the
 	 * camera's hardware face detection on newer versions.
@@ -203,6 +204,8 @@
 	 */
 	private void configureCamera(int width, int height) {
 		Camera.Parameters parameters = mCamera.getParameters();
+		// The detection thread reads the callback data as NV21, so the format is set explicitly.
+		parameters.setPreviewFormat(ImageFormat.NV21);
 		setOptimalPreviewSize(parameters, width, height);
 		setAutoFocus(parameters);
 		try {
@@ -305,7 +308,7 @@
 	 * Picks a supported preview size for the surface aspect ratio, then a detection width from a
 	 * quarter of the preview width (integer division). Example: 1920 gives 480 > 360, so 360; 1280
 	 * gives 320, not > 320 but > 240, so 240; 640 gives 160, so 160. The detection thread derives
-	 * its own height from the preview aspect ratio.
+	 * its own height from the preview aspect ratio, rounded down to an even number.
 	 */
 	private void setOptimalPreviewSize(Camera.Parameters params, int width,
 			int height) {
@@ -522,51 +525,32 @@
 			@Override
 			public void run() {
 
+				// The sizes are read once per frame, since surfaceChanged can reconfigure the
+				// camera on the UI thread while this frame is processed.
+				final int frameWidth = previewWidth;
+				final int frameHeight = previewHeight;
+				final int detectWidth = prevSettingWidth;
+
 				// Example: a 1280x720 preview gives ratio 0.5625; with prevSettingWidth 240 the
-				// detection height is 135.
-				float prevRatio = (float) previewHeight / (float) previewWidth;
-				int prevSettingHeight2 = (int) (prevSettingWidth * prevRatio);
-
-				// This first bitmap only supplies the dimensions for the YuvImage; it is replaced
-				// by the decoded JPEG below.
-				Bitmap mbmp = Bitmap.createBitmap(previewWidth, previewHeight,
-						Bitmap.Config.RGB_565);
-				YuvImage yuv = new YuvImage(data, ImageFormat.NV21, mbmp.getWidth(),
-						mbmp.getHeight(), null);
-
-				Rect rect = new Rect(0, 0, mbmp.getWidth(), mbmp.getHeight());
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				// The NV21 data goes through JPEG and back to an RGB_565 bitmap, the only format
-				// android.media.FaceDetector accepts.
-				if (!yuv.compressToJpeg(rect, 100, out))
-					Log.e("mce",
-							MessageFormatter.format("[FaceDetectorTest] (onPreviewFrame) compressToJpeg failed"));
-				try {
-
-					BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-					decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-					mbmp = BitmapFactory.decodeStream(
-							new ByteArrayInputStream(out.toByteArray()), null,
-							decodeOptions);
-				} catch (OutOfMemoryError e) {
-					Log.e("mce",
-							MessageFormatter.format("[FaceDetectorTest] (onPreviewFrame) OutOfMemoryError error: " + e));
+				// detection height is 135, rounded down to 134 so the bitmap width stays even when
+				// it is rotated by 90 or 270 degrees, as FaceDetector requires.
+				float prevRatio = (float) frameHeight / (float) frameWidth;
+				int prevSettingHeight2 = ((int) (detectWidth * prevRatio)) & ~1;
+
+				// The NV21 frame is sampled straight down to the detection size as an RGB_565
+				// bitmap, the only format android.media.FaceDetector accepts. A frame that cannot
+				// be converted is skipped, but the callback is still re-armed for the next one.
+				Bitmap mbmp = nv21ToDetectionBitmap(data, frameWidth, frameHeight,
+						detectWidth, prevSettingHeight2);
+				if (mbmp == null) {
+					rearmPreviewCallback(camera);
+					return;
 				}
 
-				// The original is recycled only when scaling produced a new bitmap.
-				Bitmap scaled = Bitmap.createScaledBitmap(mbmp, prevSettingWidth,
-						prevSettingHeight2, false);
-				if (scaled != mbmp) {
-					mbmp.recycle();
-					mbmp = scaled;
-				}
-
 				// These ratios map detector coordinates back to preview coordinates, e.g. 1280/240
-				// and 720/135 both give about 5.33.
-				float widthRatio2 = (float) previewWidth
-						/ (float) prevSettingWidth;
-				float heightRatio2 = (float) previewHeight
-						/ (float) prevSettingHeight2;
+				// gives about 5.33 and 720/134 about 5.37.
+				float widthRatio2 = (float) frameWidth / (float) detectWidth;
+				float heightRatio2 = (float) frameHeight / (float) prevSettingHeight2;
 
 				Camera.CameraInfo info = new Camera.CameraInfo();
 				Camera.getCameraInfo(mCameraType, info);
@@ -587,8 +571,8 @@
 				switch (rotate) {
 					case 90:
 						mbmp = rotate(mbmp, 90);
-						widthRatio2 = (float) previewHeight / (float) mbmp.getWidth();
-						heightRatio2 = (float) previewWidth / (float) mbmp.getHeight();
+						widthRatio2 = (float) frameHeight / (float) mbmp.getWidth();
+						heightRatio2 = (float) frameWidth / (float) mbmp.getHeight();
 
 						break;
 					case 180:
@@ -596,8 +580,8 @@
 						break;
 					case 270:
 						mbmp = rotate(mbmp, 270);
-						widthRatio2 = (float) previewHeight / (float) prevSettingHeight2;
-						heightRatio2 = (float) previewWidth / (float) prevSettingWidth;
+						widthRatio2 = (float) frameHeight / (float) prevSettingHeight2;
+						heightRatio2 = (float) frameWidth / (float) detectWidth;
 						break;
 					default:
 						break;
@@ -682,14 +666,8 @@
 					}
 				});
 
-				try {
-					// Re-arming the callback lets the next frame arrive; a failure is only logged.
-					camera.setPreviewCallback(FaceDetectorTest.this);
-				} catch (Exception e) {
-					Log.e("mce",
-							MessageFormatter.format(
-									StringJoins.join("[FaceDetectorTest] (onPreviewFrame) Exception: ", e)));
-				}
+				// Re-arming the callback lets the next frame arrive.
+				rearmPreviewCallback(camera);
 			}
 		});
 	}
@@ -726,6 +704,78 @@
 			bitmap = bmp;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Re-registers this activity as the preview callback after a frame has been handled or
+	 * skipped; a failure, such as a camera released in the meantime, is only logged.
+	 */
+	private void rearmPreviewCallback(Camera camera) {
+		try {
+			camera.setPreviewCallback(FaceDetectorTest.this);
+		} catch (Exception e) {
+			Log.e("mce",
+					MessageFormatter.format(
+							StringJoins.join("[FaceDetectorTest] (onPreviewFrame) Exception: ", e)));
+		}
+	}
+
+	/**
+	 * Samples an NV21 frame down to outWidth x outHeight with nearest-neighbour picking and
+	 * converts it to an RGB_565 bitmap. Returns null when a size is not positive, when the buffer
+	 * is shorter than a full frame of frameWidth x frameHeight, or when memory runs out.
+	 */
+	private Bitmap nv21ToDetectionBitmap(byte[] data, int frameWidth, int frameHeight,
+			int outWidth, int outHeight) {
+		if (data == null || frameWidth <= 0 || frameHeight <= 0 || outWidth <= 0
+				|| outHeight <= 0) {
+			return null;
+		}
+		int frameSize = frameWidth * frameHeight;
+		if (data.length < frameSize + frameSize / 2) {
+			Log.e("mce",
+					MessageFormatter.format("[FaceDetectorTest] (nv21ToDetectionBitmap) Frame of "
+							+ data.length + " bytes is too short for " + frameWidth + "x" + frameHeight));
+			return null;
+		}
+		try {
+			int[] pixels = detectPixels;
+			if (pixels == null || pixels.length != outWidth * outHeight) {
+				pixels = new int[outWidth * outHeight];
+				detectPixels = pixels;
+			}
+			for (int y = 0; y < outHeight; y++) {
+				int srcY = y * frameHeight / outHeight;
+				int yRow = srcY * frameWidth;
+				// Chroma is stored after the Y plane at half resolution, V before U.
+				int uvRow = frameSize + (srcY >> 1) * frameWidth;
+				for (int x = 0; x < outWidth; x++) {
+					int srcX = x * frameWidth / outWidth;
+					int lum = (data[yRow + srcX] & 0xff) - 16;
+					if (lum < 0)
+						lum = 0;
+					int uvIndex = uvRow + (srcX & ~1);
+					int v = (data[uvIndex] & 0xff) - 128;
+					int u = (data[uvIndex + 1] & 0xff) - 128;
+					int y1192 = 1192 * lum;
+					int r = clampColor((y1192 + 1634 * v) >> 10);
+					int g = clampColor((y1192 - 833 * v - 400 * u) >> 10);
+					int b = clampColor((y1192 + 2066 * u) >> 10);
+					pixels[y * outWidth + x] = 0xff000000 | (r << 16) | (g << 8) | b;
+				}
+			}
+			Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.RGB_565);
+			bitmap.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight);
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			Log.e("mce",
+					MessageFormatter.format("[FaceDetectorTest] (nv21ToDetectionBitmap) OutOfMemoryError error: " + e));
+			return null;
+		}
+	}
+
+	private static int clampColor(int value) {
+		return value < 0 ? 0 : (value > 255 ? 255 : value);
 	}
 
 	@Override
